The image operations that run in the background and return a batch number say nothing while the picture is uploading. A caller gets the number, then waits for the result callback, so on a slow connection a screen can only show an endless spinner that looks the same as a stalled request. Callers should be able to ask for upload progress on any of these operations and learn how many bytes of the image have gone out and how many there are. Existing calls must keep working unchanged, and what the server receives must stay the same.

Each of the operations that return a batch number starts the same way. It creates the service, opens a parts map and wraps the picture with RequestBody.create using NetHeaders.OCTET_STREAM_TYPE. From then on the picture is an opaque body that the HTTP client drains when it writes the request. The only object a caller supplies to follow the work is the ResultCallback, and nothing in the building of the body tells anyone how far the writing has got.

That matters because these requests carry whole pictures. The upload is probably a large share of the wait on a mobile network, and it is the one stage the client can measure exactly, since the length of the file is known. The server's own working time is not measurable from here, so I limit the feature to the upload and do not pretend to offer a percentage for the entire operation.

The natural place to measure is the body itself. OkHttp asks a RequestBody for its type, its length and then its content through writeTo, so a body that copies the file in pieces can report after each piece. I put that in one private helper, createImageBody, which takes the file and a listener. Every batch operation then obtains its image body from the helper, and the copying logic exists once rather than seven times.

I consider hanging progress on ResultCallback instead, since every caller already passes one. That type belongs to the networking package and is probably used by requests that have nothing to do with pictures, so widening it for this need reaches too far. Letting callers poll by batch number is the other option. It needs a table from number to progress with its own clean-up, and the number only comes back once the request is submitted, so early progress would have to be stored somewhere before its key exists. A listener handed over with the image avoids both problems.

The callers constrain the signatures. The filter tasks, the watermark task, the magic eraser and the translation code all call the present forms, most with an anonymous ResultCallback as the last argument. I keep those forms exactly as they are and have each pass null to a longer form that ends with an UploadListener. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the batch number is returned straight through for cancelRequestsByIds.

When the listener is null, the helper returns precisely the body that RequestBody.create makes today. That is deliberate: a caller that does not ask for progress does not get a new copying loop under it. With a listener, the wrapper takes contentType and contentLength from that same plain body, so the part's type and declared length match, and the bytes come from the same file. The part keys and file names after it are untouched, so the server sees no difference.

Take a picture of 100,000 bytes passed to removeMoire. Under the present lines the file is wrapped, the request is submitted, and the caller hears nothing until its callback. Under the new lines, with a listener and full reads of 32 * 1024 bytes, the listener receives 32768, 65536, 98304 and finally 100000, each with a total of 100000. The short form with the same file still produces no progress calls at all.

The piece size is a balance. A picture of 3,145,728 bytes gives 96 notifications at this size, which moves a bar smoothly without flooding whoever posts them to the interface. With pieces of 8 KB it would be 384 for no visible gain. I don't add a rule that reports only on whole percentages, because a caller that wants that can compute it from the two numbers.

The meaning of the numbers needs to be stated honestly. A byte counts as sent once it is handed to the connection's sink, which buffers, so reaching the total does not mean the server has received everything, let alone processed it. The result callback remains the only sign of completion. The interface comment says this, because otherwise someone will sooner or later dismiss a dialog at one hundred percent.

Threads need the same care. The listener runs on whatever thread writes the request, which for submitted calls is probably one of OkHttp's workers. I could post to the main looper inside the helper, but that would force a choice on callers who only update a counter, and it would put more Android machinery into a class that otherwise just assembles requests. The comment tells callers to post interface work themselves and to return quickly, since a slow listener slows the upload.

OkHttp may write a body more than once, for instance when it retries on another connection. Because the counter and the input stream are both created inside writeTo, a second pass starts again from the first bytes and sends the complete file. The visible effect is that progress can jump back, which is true to what is happening, and the comment mentions it. Holding the stream or the count in a field would break the second pass.

An empty file makes the read loop end at once, so the listener is never called and no caller is handed a total of zero to divide by. A file that has gone missing by the time of writing makes FileInputStream throw an IOException out of writeTo, which is the kind of failure the client already expects there. The stream sits in a try-with-resources statement, so it is closed when the copy finishes and equally when a cancelled request makes the sink throw.

inpaintImage is the one operation with two binary parts. The mask is compressed in memory and sent beside the original, and I leave it out of the count: the listener follows the image only, as do the figures for translatePicture, whose text fields are tiny. Merging the mask in would need a shared counter across two bodies for a number that is harder to explain. aiFilter also stays outside this, since it runs synchronously and returns a raw Response rather than a batch number. Its caller is waiting on the spot, which makes it a separate question.

A test should send a file of known size to a local HTTP server through a long form and check that the reported counts strictly increase, that the total is constant and equals the file length, and that the last count equals the total. It should also compare the received image part byte for byte with the file, with and without a listener. A second case should write the body twice and check that the counts restart and the content is complete both times. An empty file should produce no notification.

@@ -4,6 +4,8 @@
  * the raw Retrofit Response. The other methods hand the Call to NetHeaders.submitRequest and
  * return the batch number it yields, which cancelRequestsByIds accepts. Most methods add user
  * fields through putUserParts from CommonParams, but removeMoire and removeShadow omit them.
+ * Each method that returns a batch number also has a form taking an UploadListener, which is told
+ * how much of the image has been written.
  */
 package app.scanner.imageapi;
 
@@ -24,15 +26,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
 public class ImageProcessApi extends CommonParams {
+
+    // Bytes copied between two progress notifications.
+    private static final int UPLOAD_CHUNK_SIZE = 32 * 1024;
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that writes the request, so post any UI work and return quickly.
+         * Only the image is counted, not the mask or the text fields. Reaching totalBytes means
+         * the image was handed to the connection, not that the server is done. If the request is
+         * written again after a connection failure, the count starts over.
+         *
+         * @param sentBytes  已写出的图片字节数
+         * @param totalBytes 图片总字节数
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 取消指定批次的请求
@@ -52,6 +80,44 @@
         if (!TextUtils.isEmpty(value)) {
             parts.put(key, RequestBody.create(NetHeaders.MARKDOWN_TYPE, value));
         }
+    }
+
+    /**
+     * Without a listener this is the plain file body. With one, the same bytes are copied in chunks
+     * and the listener is told after each chunk.
+     */
+    private static RequestBody createImageBody(final File image, final UploadListener listener) {
+        final RequestBody fileBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        if (listener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The stream and the count are local because OkHttp may write a body again on retry.
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                try (InputStream input = new FileInputStream(image)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -87,9 +153,19 @@
      * @return 批次号
      */
     public static int removeMoire(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback) {
-        ImageProcessService service = createService(ImageProcessService.class, true);
-        Map<String, RequestBody> parts = new HashMap<>();
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        return removeMoire(image, callback, null);
+    }
+
+    /**
+     * 摩尔纹去除（带上传进度）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int removeMoire(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback, UploadListener listener) {
+        ImageProcessService service = createService(ImageProcessService.class, true);
+        Map<String, RequestBody> parts = new HashMap<>();
+        RequestBody imageBody = createImageBody(image, listener);
         // Uses the file's own name: scan.png is sent as filename="scan.png".
         parts.put("file\"; filename=\"" + image.getName(), imageBody);
         return NetHeaders.submitRequest(service.removeMoire(parts), callback);
@@ -103,9 +179,19 @@
      * @return 批次号
      */
     public static int enhanceDefinition(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback) {
-        ImageProcessService service = createService(ImageProcessService.class, true);
-        Map<String, RequestBody> parts = new HashMap<>();
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        return enhanceDefinition(image, callback, null);
+    }
+
+    /**
+     * 图像增强（带上传进度）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int enhanceDefinition(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback, UploadListener listener) {
+        ImageProcessService service = createService(ImageProcessService.class, true);
+        Map<String, RequestBody> parts = new HashMap<>();
+        RequestBody imageBody = createImageBody(image, listener);
         parts.put("file\"; filename=\"" + image.getName(), imageBody);
         putUserParts(parts);
         // The value is the constant "1", so this nc part is always added here.
@@ -122,10 +208,20 @@
      * @return 批次号
      */
     public static int inpaintImage(String original, Bitmap mask, ResultCallback<BaseEntity<MagicResult>> callback) {
+        return inpaintImage(original, mask, callback, null);
+    }
+
+    /**
+     * 图像擦除（带上传进度，仅统计原图）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int inpaintImage(String original, Bitmap mask, ResultCallback<BaseEntity<MagicResult>> callback, UploadListener listener) {
         ImageProcessService service = createService(ImageProcessService.class, true);
         Map<String, RequestBody> parts = new HashMap<>();
         // The original is given as a path; the file is read when the body is written, not here.
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, new File(original));
+        RequestBody imageBody = createImageBody(new File(original), listener);
         parts.put("file\"; filename=\"file.jpg", imageBody);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -145,9 +241,19 @@
      * @return 批次号
      */
     public static int removeWatermark(File image, ResultCallback<BaseEntity<RemoveWatermarkResult>> callback) {
-        ImageProcessService service = createService(ImageProcessService.class, true);
-        Map<String, RequestBody> parts = new HashMap<>();
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        return removeWatermark(image, callback, null);
+    }
+
+    /**
+     * 去水印（带上传进度）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int removeWatermark(File image, ResultCallback<BaseEntity<RemoveWatermarkResult>> callback, UploadListener listener) {
+        ImageProcessService service = createService(ImageProcessService.class, true);
+        Map<String, RequestBody> parts = new HashMap<>();
+        RequestBody imageBody = createImageBody(image, listener);
         // Sends the fixed filename file.jpg, whatever the file is actually called.
         parts.put("file\"; filename=\"file.jpg", imageBody);
         putUserParts(parts);
@@ -162,9 +268,19 @@
      * @return 批次号
      */
     public static int removeShadow(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback) {
-        ImageProcessService service = createService(ImageProcessService.class, true);
-        Map<String, RequestBody> parts = new HashMap<>();
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        return removeShadow(image, callback, null);
+    }
+
+    /**
+     * 去阴影（带上传进度）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int removeShadow(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback, UploadListener listener) {
+        ImageProcessService service = createService(ImageProcessService.class, true);
+        Map<String, RequestBody> parts = new HashMap<>();
+        RequestBody imageBody = createImageBody(image, listener);
         parts.put("file\"; filename=\"" + image.getName(), imageBody);
         return NetHeaders.submitRequest(service.removeShadow(parts), callback);
     }
@@ -179,9 +295,19 @@
      * @return 批次号
      */
     public static int translatePicture(File image, String from, String to, ResultCallback<BaseEntity<TranslationResult>> callback) {
-        ImageProcessService service = createService(ImageProcessService.class, true);
-        Map<String, RequestBody> parts = new HashMap<>();
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        return translatePicture(image, from, to, callback, null);
+    }
+
+    /**
+     * 图片翻译（带上传进度）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int translatePicture(File image, String from, String to, ResultCallback<BaseEntity<TranslationResult>> callback, UploadListener listener) {
+        ImageProcessService service = createService(ImageProcessService.class, true);
+        Map<String, RequestBody> parts = new HashMap<>();
+        RequestBody imageBody = createImageBody(image, listener);
         parts.put("file\"; filename=\"" + image.getName(), imageBody);
         // from and to are added as text parts without the empty check that putIfNotEmpty applies.
         parts.put("from", RequestBody.create(NetHeaders.MARKDOWN_TYPE, from));
@@ -198,9 +324,19 @@
      * @return 批次号
      */
     public static int eraseHandwriting(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback) {
-        ImageProcessService service = createService(ImageProcessService.class, true);
-        Map<String, RequestBody> parts = new HashMap<>();
-        RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, image);
+        return eraseHandwriting(image, callback, null);
+    }
+
+    /**
+     * 手写擦除（带上传进度）
+     *
+     * @param listener 上传进度监听，可为 null；其余参数同上
+     * @return 批次号
+     */
+    public static int eraseHandwriting(File image, ResultCallback<BaseEntity<AdvanceFilterResult>> callback, UploadListener listener) {
+        ImageProcessService service = createService(ImageProcessService.class, true);
+        Map<String, RequestBody> parts = new HashMap<>();
+        RequestBody imageBody = createImageBody(image, listener);
         parts.put("file\"; filename=\"" + image.getName(), imageBody);
         putUserParts(parts);
         // As in enhanceDefinition, the constant nc=1 part is always sent.
